The user entity declares persistent state as `final`. The saved-search-filter flag starts at FALSE and has no setter, so the application can never record a user's choice. Every new user is stored with the flag off, and a loaded user can never have it switched. The two child-link sets are also `final`, even though Hibernate replaces them on persist and load. JPA does not allow final persistent fields, and the mapping only works because reflection overwrites them. The flag should be settable, both directly and fluently like the other fields. No field should rely on that loophole, and the child sets must still be edited in place.

Right now `salvaFiltroPesquisa` is declared `private final Boolean salvaFiltroPesquisa = Boolean.FALSE;` with a Lombok `@Getter` and no `@Setter`. The comment above it says only that it is final, has no setter and starts at FALSE. The field carries no `@Transient`, so it is a persistent column of the user table. It behaves as a read-only column that the entity still claims to own.

That ownership is broken in both directions. On insert, every user built in code goes out with FALSE. No code path can put anything else in the field, so a user created with the flag on cannot be expressed at all. On load, Hibernate uses field access here, because the annotations sit on fields. It writes the stored value into the final field through reflection. That happens to work for instance fields today, but the JPA contract forbids final persistent instance variables. A provider feature such as bytecode enhancement is entitled to reject it.

Even when loading succeeds, the value is stuck. `@DynamicUpdate` sends only the columns whose values changed. With no way to change this one, the stored preference can never be flipped from the application. The entity is the only place that maps this table, so the preference is effectively frozen.

The two owned collections, `entidades` and `modulos`, are declared `private final Set<...> = new HashSet<>()`. They have the same root problem. When a new user is persisted, Hibernate swaps the `HashSet` for its own persistent set. On load it assigns its own collection wrapper. Both assignments go into final fields through reflection.

The comment on `entidades` says "The set is final, so callers change its contents in place". That mixes two ideas that should be kept apart. The real rule is that callers must never replace the set, because orphan removal tracks the collection instance Hibernate handed out. Replacing it makes Hibernate complain that the orphan-removing collection is no longer referenced. That rule is already enforced by the absence of a setter. `final` adds nothing the mapping needs and only breaks the JPA rule.

So I drop `final` from all three fields. For the flag I add `@Setter`, keep the `Boolean.FALSE` initialiser and rewrite its comment. The comment will say the flag starts off for a new user, that the stored value arrives on load, and that a change is caught by dirty checking and written in the next update. For the sets I keep the `new HashSet<>()` initialisers and deliberately add no setter. I rewrite the shared comment on `entidades` to state the actual reason for in-place editing. The requirement that each child's key points back to this user stays in that comment. `modulos` follows the same rules, so only its declaration changes.

I also want the flag reachable fluently. The class is built around assembling a user in one expression starting from `of`, and it already offers `withId`, `withSenha` and `withAtivo` in that style. A `withSalvaFiltroPesquisa` that calls the new setter and returns `this` matches them exactly. It goes right after `withAtivo`, in the same shape.

I considered a narrower alternative: keep the flag final and add a method that reflects a new value into it. That keeps the JPA violation and adds a second one, so it is pointless. I also considered giving the sets setters that copy incoming elements into the existing set. That would invite exactly the replacement pattern the comment warns against, and nothing in this class asks for it. No setter is the right answer there.

Here is an example. Today `AiseUsuario.of("login1")` yields a user whose `getSalvaFiltroPesquisa()` is FALSE. There is no expression that can make it TRUE, so persisting it always writes false. A user loaded from a row where the flag is true reports TRUE, and nothing can turn it back to FALSE. After the fix, `AiseUsuario.of("login1").withSalvaFiltroPesquisa(Boolean.TRUE)` reports TRUE and is inserted with the flag on. `of("login1")` alone still reports FALSE, exactly as the comment on `of` promises. That comment mentions "a FALSE salvaFiltroPesquisa" among the initial values, which remains true because the initialiser stays.

On the loaded side, calling `setSalvaFiltroPesquisa(Boolean.FALSE)` on a managed user whose stored value is true now marks the field dirty. Under `@DynamicUpdate` the next flush sends an update containing that column.

Null is an edge case worth stating. Once a setter exists, a caller can set the flag to null. Under `@DynamicInsert` a null value is left out of the insert, so for a brand-new user the database default for the column applies, if there is one. On an existing user, changing it to null writes null. That is the same behaviour `ativo` and `novidades` already have as nullable `Boolean` fields, so I do not special-case it. Whether the column accepts null still has to be checked against the schema, but that is not the entity's concern.

For the sets, nothing observable changes for callers. `getEntidades()` and `getModulos()` still return live, initially empty sets. Callers still add and remove in place, and there is still no way to assign a new set. Cascade ALL and orphan removal keep working as before. The mapping now stays inside the JPA rules instead of relying on reflection into final fields.

Callers keep compiling. The replicator's `Optional.ofNullable(legado.getUsuarioResponsavel()).orElse(new AiseUsuario())` still works, because the no-argument constructor and all getters are untouched. The only additions are a public setter and a fluent method.

A test should pin down several things. A fresh `of(...)` user reports FALSE for the flag. `withSalvaFiltroPesquisa` returns the same instance with the value applied. The set getters return the same instance on repeated calls. A persistence test against a real session should also save a user with the flag TRUE, reload it and see TRUE. It should then set FALSE, flush, reload and see FALSE, which is exactly what is impossible today.

@@ -98,26 +98,31 @@
     @Getter
     private Boolean novidades;
 
-    // Final, with no setter, and starting at FALSE.
+    // Starts at FALSE, so a new user is inserted with the flag off unless it is set first. It is an
+    // ordinary persistent field: Hibernate writes the stored value into it on load, and a change
+    // made through the setter is caught by dirty checking and sent in the next update.
+    @Setter
     @Getter
-    private final Boolean salvaFiltroPesquisa = Boolean.FALSE;
+    private Boolean salvaFiltroPesquisa = Boolean.FALSE;
 
     @Setter
     @Getter
     private Long idUnico;
 
     // Owned children mapped by pk.usuario. Cascade ALL saves and deletes them with the user, and
-    // orphanRemoval deletes any link taken out of the set. The set is final, so callers change its
-    // contents in place, and each child's key must point back to this user.
+    // orphanRemoval deletes any link taken out of the set. The field is not final, because
+    // Hibernate puts its own collection in it on persist and load, but it has no setter: callers
+    // change its contents in place, since replacing the set would break the orphanRemoval
+    // tracking, and each child's key must point back to this user. modulos follows the same rules.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "pk.usuario")
     @Getter
     @Valid
-    private final Set<AiseUsuarioEntidade> entidades = new HashSet<>();
+    private Set<AiseUsuarioEntidade> entidades = new HashSet<>();
 
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "pk.usuario")
     @Getter
     @Valid
-    private final Set<AiseUsuarioModulo> modulos = new HashSet<>();
+    private Set<AiseUsuarioModulo> modulos = new HashSet<>();
 
     public AiseUsuario withSenha(String senha) {
         setSenha(senha);
@@ -128,5 +133,10 @@
         setAtivo(ativo);
         return this;
     }
+
+    public AiseUsuario withSalvaFiltroPesquisa(Boolean salvaFiltroPesquisa) {
+        setSalvaFiltroPesquisa(salvaFiltroPesquisa);
+        return this;
+    }
     
 }
